When the last note is deleted with a long-press in the notes list, the list goes blank but the "no notes" empty-state view does not appear. It only shows up after leaving the screen and coming back. The empty state should follow the list as it changes, so that removing the final note shows it straight away, without a reload.

Today the empty-state view `relNoPassword` is toggled once per reload, inside `getNotes`. It checks `modelNotes.size() == 0` right after reading from `DatabaseService`, and then installs a fresh `AdapterNotes` over that same list. The adapter is handed `modelNotes` and `notesService` so that its long-press delete can change both the list and the database. Nothing in the fragment reacts when that happens. The visibility chosen at load time stays until the next `onResume`.

Take a screen with exactly one note. At load, `modelNotes.size()` is 1, so `relNoPassword` is set to `GONE`. The user long-presses and deletes that note, which empties `modelNotes`. The RecyclerView now shows nothing, and `relNoPassword` is still `GONE`, so the screen is blank. With the new lines, the adapter's change notification calls back into the fragment. It sees a size of 0 and sets `relNoPassword` to `VISIBLE`. When a reload finds zero notes, the outcome is the same as before: the view is visible.

There are a few ways to do this. I could add a callback interface to `AdapterNotes`, but that means changing a class this fragment only uses. I could also re-read the database after each delete, but the adapter already shares the list with the fragment, so the list is the source of truth. A `RecyclerView.AdapterDataObserver` registered on the adapter fits best. RecyclerView is already imported, and any well-behaved adapter already sends these notifications. I move the visibility check into a small `updateEmptyState` helper. The reload path and the observer then use the same rule: visible at size 0, gone otherwise. The helper reads `modelNotes`, which is the same list the adapter mutates, so it sees the deletion.

I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. That covers both a coarse `notifyDataSetChanged` and the finer per-item insert and remove notifications. `AdapterNotes` probably uses one of these when it deletes, but that still has to be checked. If it notified nothing at all, the list itself would not refresh either. In `getNotes`, the observer is registered before `setAdapter`, and the helper is called once after it, so the initial state matches the loaded list. Each reload builds a new adapter, and the old one is dropped together with its observer, so observers never pile up on a live adapter.

A test should load one note, trigger the adapter's delete path, and assert that `relNoPassword` becomes `VISIBLE` without calling `onResume`. It should also check that loading one or more notes leaves it `GONE`, and that loading zero leaves it `VISIBLE`. The existing comment about the empty-state view moves into the helper and is reworded, since the check is no longer tied only to the database read.

@@ -92,6 +92,17 @@
     }
 
 
+    private void updateEmptyState() {
+        // relNoPassword is the empty-state view: shown whenever the list holds zero notes and
+        // hidden otherwise, both after a reload and after the adapter removes an item.
+        if (modelNotes.size() == 0) {
+            relNoPassword.setVisibility(View.VISIBLE);
+        } else {
+            relNoPassword.setVisibility(View.GONE);
+        }
+    }
+
+
     private void getNotes() {
         // Clears the previous list, which the old adapter also holds, before the field is pointed
         // at the database result.
@@ -99,18 +110,27 @@
         notesService = new DatabaseService(getActivity());
         modelNotes = notesService.getAllNotes();
 
-        // relNoPassword is the empty-state view: shown when there are zero notes and hidden
-        // otherwise.
-        if (modelNotes.size() == 0) {
-            relNoPassword.setVisibility(View.VISIBLE);
-        } else {
-            relNoPassword.setVisibility(View.GONE);
-        }
+        // The adapter gets this same list and service, so its long-press deletes change this list
+        // and the database. Its change notifications keep the empty-state view in step.
+        mAdapter = new AdapterNotes(getActivity(), modelNotes, notesService);
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
 
-        // The adapter gets this same list and service, so its long-press deletes change this list
-        // and the database.
-        mAdapter = new AdapterNotes(getActivity(), modelNotes, notesService);
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
         notesList.setAdapter(mAdapter);
+        updateEmptyState();
 
     }
 
